The quotes fragment spells the argument key "result" twice, once where the order details are stored and once where they are read back. Only a comment asks that the two stay equal. If one is renamed and the other is not, the compiler stays silent, the fragment finds nothing under the key and shows an empty list. `onViewCreated` also mixes reading the argument with building the list, which makes it harder to follow than it needs to be. I'd like one shared definition of the key and a clearer setup, with no change in behaviour for the order details screen.

Today `newInstance` puts the order details into a Bundle under the literal "result". `onViewCreated` then calls `getArguments().getSerializable("result")` and casts the value to `OrderDetailsResult`. The two literals match now, but only a comment in `newInstance` ties them together. A typo or rename on either side would still compile. At runtime `getSerializable` would return null, `initData` would skip `addData`, and the list would be empty without any error. This quiet failure is the real weakness. The fix is to name the key once and use that name in both places.

`onViewCreated` also does four separate jobs in one run of statements. It binds views with ButterKnife, reads the argument, builds and attaches the adapter and layout manager, and loads data. The comments explaining the two fragile points are mixed in with the setup calls: the unchecked `getArguments()` and the cast of `getActivity()` to `AppCompatActivity`. If the argument read and the list setup each get their own small method, every comment can sit next to the one statement it explains. `onViewCreated` then reads as bind, read, set up, load.

For the key, I'll add a private static final String `ARG_RESULT` holding "result". The stored value must stay exactly "result". Nothing outside this class should depend on it, but keeping it unchanged guarantees the saved-state Bundle looks the same as before. A public constant would invite other classes to read the argument directly, and `OrderDetailsActivity_SF` only ever calls `newInstance(result)`. So the constant stays private.

I'll move the argument read into a private `readResult()` that returns the cast value. The cast and the unchecked `getArguments()` stay as they are. This is a refactor, so a fragment created without arguments will still fail with a NullPointerException when its view is created, exactly as it does now. Adding a guard would change behaviour, and that is not what this change is about. The comment about needing `newInstance` moves with the call, and it now names the constant instead of the literal.

The adapter and layout manager setup goes into a private `initRecyclerView()`. It creates `BiddingPriceAdapter` with `(AppCompatActivity) getActivity()`, sets a `LinearLayoutManager` from `getContext()`, and attaches the adapter. The comment about the adapter needing an AppCompatActivity for its dialog moves with it. The order must stay as it is today: the adapter has to exist before `initData()` calls `adapter.addData`, and `mRecyclerView` is only non-null after `ButterKnife.bind`. So `onViewCreated` keeps bind first, then `result=readResult()`, then `initRecyclerView()`, then `initData()`.

I considered folding the argument read into `initData` and dropping the `result` field. I rejected that: the field may be useful for later refreshes through `mSmartRefreshLayout`, and removing state is not the goal here. I also considered having `readResult()` assign the field itself. Returning the value and assigning it in `onViewCreated` keeps the method free of side effects and makes the flow visible at the call site.

Take `OrderDetailsActivity_SF` passing a populated result. Before the change, `newInstance` stores it under "result", `onViewCreated` reads it back under "result", and `initData` passes `result.getData().getUserMasterQuotedPriceList()` to the adapter. After the change, `ARG_RESULT` evaluates to "result" on both sides, so the same object comes back and the same list reaches `addData`. Now take `newInstance(null)`. Before, the Bundle holds null under "result", `result` is null, and `initData` skips `addData`, leaving the list empty. After, the key is the same and the value is null, so the outcome is the same.

Nothing else needs to change. The public signature `newInstance(OrderDetailsResult)` is untouched, so the activity's `transaction.replace(R.id.layout_part1, BiddingPriceFragment.newInstance(result))` compiles and behaves as before. The generated view binding refers to the two `@BindView` fields, which keep their names and annotations. The class header comment still describes the flow correctly: onViewCreated binds the views, reads the result back, attaches the adapter and loads once. The only comment that would become false is the one in `newInstance` about matching keys. A shared constant makes it unnecessary, so I'll replace it with a short note on the constant itself.

A test should pin down the round trip. Build the fragment with `newInstance` and a known `OrderDetailsResult`, and check that the Bundle holds the same object under "result", so the stored format is fixed. Then, in a fragment scenario, check that the adapter receives the `getUserMasterQuotedPriceList()` entries after the view is created. A second case with `newInstance(null)` should show an empty adapter and no crash.

@@ -31,6 +31,9 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    // Argument key shared by newInstance and readResult, so both always agree.
+    private static final String ARG_RESULT = "result";
+
     private OrderDetailsResult result;
     private BiddingPriceAdapter adapter;
 
@@ -43,15 +46,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
+        result=readResult();
+        initRecyclerView();
+        initData();
+    }
+
+    private OrderDetailsResult readResult(){
         // The fragment must have been created through newInstance, because getArguments is
-        // dereferenced without a check and the "result" key is read from it.
-        result= (OrderDetailsResult) getArguments().getSerializable("result");
+        // dereferenced without a check and the ARG_RESULT key is read from it.
+        return (OrderDetailsResult) getArguments().getSerializable(ARG_RESULT);
+    }
+
+    private void initRecyclerView(){
         // The cast requires the host activity to be an AppCompatActivity, which the adapter needs
         // for its dialog.
         adapter=new BiddingPriceAdapter((AppCompatActivity) getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
-        initData();
     }
 
     private void initData(){
@@ -66,8 +77,7 @@
 
     public static BiddingPriceFragment newInstance(OrderDetailsResult result){
         Bundle bundle=new Bundle();
-        // This key must match the one read back in onViewCreated.
-        bundle.putSerializable("result",result);
+        bundle.putSerializable(ARG_RESULT,result);
         BiddingPriceFragment fragment=new BiddingPriceFragment();
         fragment.setArguments(bundle);
         return fragment;
